The splitting routine for byte arrays works out where the current piece starts by re-summing the lengths of every piece found so far, plus a separator each. It does this on every separator match and once more for the tail. That is the same loop written twice, and the cost grows quadratically with the number of pieces. The routine also copies sub-ranges by hand, as do the take-first and take-last helpers, even though the class already has a range-copy method. The class should say this once and simply, with every result and exception unchanged for existing callers.

Today `split` keeps only the list of pieces found so far. When it finds a full separator match at position `i`, it rebuilds `lastIndex` from nothing: it walks every element of `array` and adds `array.get(index).length + separator.length`. It then allocates `temp` of size `i - lastIndex` and fills it with `System.arraycopy`. After the main loop the same summing loop appears again, with its own `lastIndex`, `temp` and `arraycopy`, to collect the tail. The value it derives is just the position right after the most recent separator, which the loop already knows at the moment of the match. With n separators the rebuilding costs on the order of n² steps, and the logic sits in two places that have to stay in step.

The simplest fix is a running `start` index, declared next to the `ArrayList` and set to 0. On a match the piece is the range from `start` with length `i - start`, and afterwards `start` becomes `i + separator.length`. That equals the old `lastIndex` on the next match, because the old sum grows by `(i - lastIndex) + separator.length`, which lands exactly on `i + separator.length`. The tail becomes the range from `start` with length `source.length - start`. The existing `i += separator.length - 1` stays, so the scan still resumes just past the separator.

For the copying I want to reuse `copyRange`, which the class already exports. It allocates `new byte[count]` and does `System.arraycopy(source, start, result, 0, count)`, the same pair of steps `split` writes out by hand twice. Its null check cannot fire here because `split` already returns null when `source` is null. I prefer this to a private helper that only computes offsets. The offset helper would remove the summing loop but leave the duplicated allocate-and-copy code in place. The running index removes both.

`takeFirst` and `takeLast` have the same allocate-and-copy body. `takeFirst` can become `copyRange(array, 0, count)` with no other change. The null guard could even go, since `copyRange` returns null for a null source, but I keep it for symmetry. `takeLast` must keep its own null check: it evaluates `array.length - count` as an argument before `copyRange` ever runs, so without the guard a null array would throw instead of returning null. With the guard it becomes `copyRange(array, array.length - count, count)`.

The exceptions should stay the same. A negative `count` still fails on `new byte[count]`, now inside `copyRange`. A `count` larger than the array still fails in `System.arraycopy`, with a negative source offset in `takeLast` and an overrun in `takeFirst`, as before. In `split`, an empty separator still throws on `separator[0]` as soon as the source is non-empty. An empty source skips the loop, and the tail copy of length `0 - 0` yields one empty piece, the same as today.

Take source {1,2,0,3,0,4} and separator {0}. Under the present code the match at i=2 sums nothing, so `lastIndex` is 0 and the piece is {1,2}. The match at i=4 sums 2+1 to get 3, giving {3}. The tail sums 2+1+1+1 to get 5, giving {4}. Under the new code `start` goes 0 → 3 → 5, and the pieces are {1,2}, {3} and {4}, the same three arrays.

Take also source {0,0} and separator {0,0}. The match at i=0 gives an empty piece and moves `start` to 2, and `i` jumps to 1 before the loop's increment ends the scan. The tail has length `2 - 2`, so it is empty too, matching the old result of two empty pieces.

Tests should pin down these cases: leading, trailing and adjacent separators, a multi-byte separator that only partly matches at the end of the source, a source with no separator (one piece equal to the whole source), and null inputs to `takeLast` and `takeFirst` still returning null. The public signatures and the `ItemList` built through `ObjectArrayValue.wrap` do not change, so callers see identical results.

@@ -52,6 +52,7 @@
         
         // get intermediate results
         ArrayList<byte[]> array = new ArrayList<byte[]>();
+        int start = 0;
 	    for (int i = 0; i < source.length; i++)
 	    {
 	        if (source[i] != separator[0])
@@ -63,24 +64,15 @@
                 k++;
             if (k == separator.length)
             {
-                // create byte array with current content and add it to resulting array
-                int lastIndex = 0;
-                for (int index = 0; index < array.size(); index++)
-                    lastIndex += array.get(index).length + separator.length;
-                byte[] temp = new byte[i - lastIndex];
-                System.arraycopy(source, lastIndex, temp, 0, temp.length);
-                array.add(temp);
+                // add the content between the previous separator and this one to the resulting array
+                array.add(copyRange(source, start, i - start));
+                start = i + separator.length;
                 i += separator.length - 1;
             }
 	    }
 	    
 	    // store the rest of the array in the last element
-        int lastIndex = 0;
-        for (int index = 0; index < array.size(); index++)
-            lastIndex += array.get(index).length + separator.length;
-        byte[] temp = new byte[source.length - lastIndex];
-        System.arraycopy(source, lastIndex, temp, 0, temp.length);
-        array.add(temp);
+        array.add(copyRange(source, start, source.length - start));
 	    
         // copy result
 	    ItemList result = new ItemList();
@@ -97,9 +89,7 @@
             return null;
         
         // handle other
-        byte[] result = new byte[count];
-        System.arraycopy(array, 0, result, 0, result.length);
-        return result;
+        return copyRange(array, 0, count);
     }
     
     @ExportedMethod
@@ -110,9 +100,7 @@
             return null;
         
         // handle other
-        byte[] result = new byte[count];
-        System.arraycopy(array, array.length - count, result, 0, result.length);
-        return result;
+        return copyRange(array, array.length - count, count);
     }
     
     private ByteArrays() {}
